The logout and auth-error test has grown hard to read. The checks that the login screen was relaunched, the lookup of the stored token and the start of the profile page are each written out more than once. The long refresh test mixes pool waiting, reflection with fully qualified names and a 50-round concurrency loop in one body. Its description even sits on the wrong method. Please tidy the file so each check is written once and the test reads as its story. No assertion may become weaker, and the number of rounds and calls must not change.

The file has two tests. One confirms logout from the profile page. The other drives an expired access token through a refresh, then through 50 concurrent rounds, and finally through a dead session that must send the user back to login. Both tests end by checking the same outcome. The next started intent must name AuthActivity, and its "LOGIN_TYPE" extra must be 100000. Today that pair of assertEquals lines, together with the `Intent next = nextStarted();` line before it, is written out in full twice: once inside confirmLogout and once at the end of authErrorRefreshesOrRelaunchesLogin. If the expected class or code ever changes, both copies have to change together. That is the kind of duplication a refactor should remove first.

The stored token is read through the expression `CacheManager.getInstance(app).getTokenStore().find(null)` many times. It appears in confirmLogout's null check, in the first read of the signed-in token, inside the waitFor lambda, at the start of every round, and in the body of the final refresh call. Starting the profile page is likewise written three times as `start(ProfileActivity.class, ProfileActivity.newProfileIntent(app))`. None of these repeats is wrong. But they make the test body mostly plumbing, and the story each test tells gets lost in it.

There is also a plain mistake in placement. The javadoc "An expired access token is refreshed and the request goes on; a failed refresh leads to login." sits on networkPool. That method only reads the private executor field. The sentence describes the test method below it. networkPool itself spells out `java.util.concurrent.ThreadPoolExecutor`, `java.lang.reflect.Field`, `com.ellevex.app.utils.NetworkClient` and even `com.ellevex.app.bus.ApiRepositories` in full, although ApiRepositories is already imported. The test body repeats `java.util.concurrent.ThreadPoolExecutor` and `java.lang.reflect.Field`.

Finally, the concurrent part of the refresh test is one long nested block inside a try/finally. Each iteration re-stores an expired token, clears TokenManager's in-memory token, builds a six-party barrier, submits six getUserInfo calls, checks each result, and checks the stored token against the backend. Reading it means keeping the loop, the barrier, the futures and the backend check in mind all at once.

My plan is to add three small instance helpers next to the existing `start`. The first is storedToken, which returns the token pair from the store. The second is openProfile, which starts the profile page through `start` and returns it. The third is assertLoginRelaunched, which takes the next started intent and asserts the AuthActivity class name and the 100000 login type. confirmLogout then calls assertLoginRelaunched and asserts `storedToken()` is null, in the same order as now. The end of the refresh test calls the same helper right after openProfile. logsOutFromProfile assigns `openProfile()` to its `Activity profile`. ProfileActivity must already extend Activity, since `start` is bounded by Activity and is called with it today.

For the pool, I keep networkPool. I give it an accurate doc comment, switch it to imported names, and pair it with waitForIdleNetwork. That helper takes the pool and waits until its active count is zero and its queue is empty. The wait condition is copied exactly, so the test still waits on both counts. I make waitForIdleNetwork an instance method rather than static. waitFor is called in the test without a receiver, so it probably comes from the base class as an instance method, and a static helper might not be able to reach it. The test's description moves onto the test method itself.

The concurrency round becomes concurrentRefreshRound. It takes the callers pool, the repository, the user id and the reflected `currentToken` field. The test still creates all four once, before the loop, just as it does now. The pool creation and the try/finally with shutdownNow stay in the test. Only `for (int round = 0; round < 50; round++)` and a call to the helper remain inside the try. I considered passing nothing and re-deriving users, id and the field inside the helper each round. That would add 50 extra reflection lookups and repository fetches that the present code does only once. It would also hide the fact that all rounds share one six-thread pool, which the barrier comment relies on. Passing them keeps behaviour identical.

Inside the helper the body is unchanged in substance. It stores the refresh token left by the previous round, now read through storedToken, next to "expired-access". It sets the static field to null, builds `new CyclicBarrier(6)`, submits six callables that await the barrier and then block on getUserInfo, and asserts each future yields the id within 20 seconds. It ends by asserting code 0 from the GET on the user's path. The callables capture only the parameters users and id and the local barrier, all effectively final, so the lambdas still compile. The barrier comment now says the callers pool has exactly six threads. Inside the helper the pool is a parameter, and the claim is about the pool the test passes in.

Take an example. In round 0 the helper reads the refresh token the first phase left stored, say R0. It stores (R0, "expired-access"), and six calls race on it. Each must return the signed-in id, for instance "42", and the backend GET must answer code 0. Round 1 starts from whatever refresh token round 0 left behind. Under the present lines and the new ones alike, rounds 0 through 49 run, 50 rounds of 6 calls, 300 getUserInfo calls in all, and 50 backend checks. For the final phase, the present code and the new code both post the stored refresh token to "/api/v1/user/refresh", start the profile page and expect an intent to AuthActivity with LOGIN_TYPE 100000. Only the spelling of those steps changes.

On edge cases: if a round fails, the assertion error now comes from inside the helper rather than the loop body. It still propagates out of the try, and the finally still calls shutdownNow, so any task stuck at the barrier is interrupted as before. If the stored token is null at the start of a round, `storedToken().refreshToken` throws the same NullPointerException that the inline expression would. The first phase's waitFor lambda keeps its null check on the token, and now reads it through storedToken.

For imports, I add `java.lang.reflect.Field` and `java.util.concurrent.ThreadPoolExecutor` in order among the existing java imports, and `com.ellevex.app.utils.NetworkClient` after the settings import. That lets networkPool, the helper signature and the `currentToken` lookup use short names. The existing comment that renaming the field in TokenManager breaks the test stays true, because the field is still looked up by the literal "currentToken".

Nothing outside the file depends on these private members, and no test name, assertion, timeout, URL or round count changes. The storeToken helper keeps its delete-then-insert behaviour, so each store still holds only the new pair. The only observable difference when the suite runs is that failures inside the new helpers report the helper's frame in the stack trace. Every check the tests made before, they still make, on the same values and in the same order.

@@ -23,6 +23,7 @@
 import com.ellevex.app.bus.ApiRepositories;
 import com.ellevex.app.ui.profile.ProfileActivity;
 import com.ellevex.app.ui.settings.SettingsActivity;
+import com.ellevex.app.utils.NetworkClient;
 import com.ellevex.data.app.cache.CacheManager;
 import com.ellevex.data.core.token.Token2;
 import com.ellevex.data.core.token.TokenManager;
@@ -33,12 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +55,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The token pair the app has stored, or null once signed out. */
+    private Token2 storedToken() {
+        return CacheManager.getInstance(app).getTokenStore().find(null);
+    }
+
+    /** Starts the profile page. */
+    private ProfileActivity openProfile() {
+        return start(ProfileActivity.class, ProfileActivity.newProfileIntent(app));
+    }
+
+    /** Asserts that the next started activity is the login screen with LOGIN_TYPE 100000. */
+    private void assertLoginRelaunched() {
+        Intent next = nextStarted();
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(100000, next.getIntExtra("LOGIN_TYPE", 0));
+    }
+
     /** Confirms the logout dialog; the login screen opens and every other screen closes. */
     private void confirmLogout(Activity... open) {
         // Takes the most recent dialog, so the logout click must have opened one just before this.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ok).performClick();
-        Intent next = nextStarted();
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(100000, next.getIntExtra("LOGIN_TYPE", 0));
-        assertNull(CacheManager.getInstance(app).getTokenStore().find(null));
+        assertLoginRelaunched();
+        assertNull(storedToken());
         // Every activity passed in, including those started before the profile, must be finishing.
         for (Activity a : open) {
             assertTrue(a.isFinishing());
@@ -71,7 +89,7 @@
     public void logsOutFromProfile() throws Exception {
         signIn();
         Activity other = start(SettingsActivity.class, SettingsActivity.buildAccountPageIntent(app));
-        Activity profile = start(ProfileActivity.class, ProfileActivity.newProfileIntent(app));
+        Activity profile = openProfile();
         profile.findViewById(R.id.access_logout).performClick();
         confirmLogout(other, profile);
     }
@@ -82,66 +100,82 @@
         CacheManager.getInstance(app).getTokenStore().insert(new Token2(refresh, access));
     }
 
-    /** An expired access token is refreshed and the request goes on; a failed refresh leads to login. */
-    private static java.util.concurrent.ThreadPoolExecutor networkPool() throws Exception {
+    /** The pool that runs the app's requests. */
+    private static ThreadPoolExecutor networkPool() throws Exception {
         // Reads NetworkClient's private executor by name; the cast to ThreadPoolExecutor lets the
         // test read its active and queued counts.
-        java.lang.reflect.Field executor = com.ellevex.app.utils.NetworkClient.class.getDeclaredField("executor");
+        Field executor = NetworkClient.class.getDeclaredField("executor");
         executor.setAccessible(true);
-        return (java.util.concurrent.ThreadPoolExecutor) executor.get(com.ellevex.app.bus.ApiRepositories.getNetworkClient());
+        return (ThreadPoolExecutor) executor.get(ApiRepositories.getNetworkClient());
     }
 
+    /** Waits until no request is running or waiting on the network pool. */
+    private void waitForIdleNetwork() throws Exception {
+        ThreadPoolExecutor pool = networkPool();
+        // Both counts at zero means no request is running or waiting on the pool.
+        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
+    /**
+     * One round against an expired access token: takes the refresh token left stored by the
+     * previous round, pairs it with an access token the backend rejects and clears the token
+     * TokenManager holds, so it is read anew from the store. Six getUserInfo calls then meet it
+     * together; each must return the signed-in user, and the token left stored must still work.
+     */
+    private void concurrentRefreshRound(ExecutorService callers, UserRepository users, String id, Field current)
+            throws Exception {
+        storeToken(storedToken().refreshToken, "expired-access");
+        current.set(null, null);
+        // Each task blocks on the barrier until all six have arrived, so the calls start
+        // together; the callers pool has exactly six threads, so no task waits for a free thread.
+        CyclicBarrier together = new CyclicBarrier(6);
+        List<Future<UserInfo>> calls = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            calls.add(callers.submit(() -> {
+                together.await();
+                return users.getUserInfo(id).toBlocking().first();
+            }));
+        }
+        for (Future<UserInfo> c : calls) {
+            // Each call must return the signed-in user within 20 s; a timeout or an
+            // exception from the call fails the test.
+            assertEquals(id, c.get(20, TimeUnit.SECONDS).id);
+        }
+        // The stored token must still work when used directly against the backend; these
+        // tests treat code 0 as success.
+        assertEquals(0, call("GET", "/uc/api/v1/user/" + id + "/", null).get("code").getAsInt());
+    }
+
+    /** An expired access token is refreshed and the request goes on; a failed refresh leads to login. */
     @Test
     public void authErrorRefreshesOrRelaunchesLogin() throws Exception {
         signIn();
-        Token2 token = CacheManager.getInstance(app).getTokenStore().find(null);
+        Token2 token = storedToken();
         // Keeps the valid refresh token but stores an access token the backend rejects, so the
         // next request has to refresh.
         storeToken(token.refreshToken, "expired-access");
-        start(ProfileActivity.class, ProfileActivity.newProfileIntent(app));
+        openProfile();
         waitFor(() -> {
-            Token2 t = CacheManager.getInstance(app).getTokenStore().find(null);
+            Token2 t = storedToken();
             return t != null && !"expired-access".equals(t.accessToken);
         });
         // A successful refresh must not start the login screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         // The page's other request may still be refreshing; the tokens are settled once none runs.
-        java.util.concurrent.ThreadPoolExecutor pool = networkPool();
-        // Both counts at zero means no request is running or waiting on the pool.
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitForIdleNetwork();
 
         // Each round, several requests meet the expired token together, as after a restart (the
         // token is read anew from the store): each goes on, and one good token stays stored.
         UserRepository users = (UserRepository) ApiRepositories.getRepository(ApiRepositories.ApiType.AUTH);
         String id = SettingsStore.getCurrentUser(app);
         // Cleared by name each round, so renaming this field in TokenManager breaks the test.
-        java.lang.reflect.Field current = TokenManager.class.getDeclaredField("currentToken");
+        Field current = TokenManager.class.getDeclaredField("currentToken");
         current.setAccessible(true);
         ExecutorService callers = Executors.newFixedThreadPool(6);
         try {
             for (int round = 0; round < 50; round++) {
-                // Takes the refresh token left stored by the previous round, so each round starts
-                // from the last round's refresh result.
-                storeToken(CacheManager.getInstance(app).getTokenStore().find(null).refreshToken, "expired-access");
-                current.set(null, null);
-                // Each task blocks on the barrier until all six have arrived, so the calls start
-                // together; the pool has exactly six threads, so no task waits for a free thread.
-                CyclicBarrier together = new CyclicBarrier(6);
-                List<Future<UserInfo>> calls = new ArrayList<>();
-                for (int i = 0; i < 6; i++) {
-                    calls.add(callers.submit(() -> {
-                        together.await();
-                        return users.getUserInfo(id).toBlocking().first();
-                    }));
-                }
-                for (Future<UserInfo> c : calls) {
-                    // Each call must return the signed-in user within 20 s; a timeout or an
-                    // exception from the call fails the test.
-                    assertEquals(id, c.get(20, TimeUnit.SECONDS).id);
-                }
-                // The stored token must still work when used directly against the backend; these
-                // tests treat code 0 as success.
-                assertEquals(0, call("GET", "/uc/api/v1/user/" + id + "/", null).get("code").getAsInt());
+                // Each round starts from the refresh token the previous round left stored.
+                concurrentRefreshRound(callers, users, id, current);
             }
         } finally {
             // shutdownNow also interrupts any task still blocked on the barrier after a failed
@@ -150,11 +184,9 @@
         }
 
         // The session is renewed elsewhere, so both tokens the app holds are dead.
-        call("POST", "/api/v1/user/refresh", "token=" + CacheManager.getInstance(app).getTokenStore().find(null).refreshToken);
-        start(ProfileActivity.class, ProfileActivity.newProfileIntent(app));
+        call("POST", "/api/v1/user/refresh", "token=" + storedToken().refreshToken);
+        openProfile();
         // Nothing is clicked here: the failed refresh alone must start the login page.
-        Intent next = nextStarted();
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(100000, next.getIntExtra("LOGIN_TYPE", 0));
+        assertLoginRelaunched();
     }
 }
